Backup and restore on the main menu do not check external storage or the picked file before they start. When the card is unmounted or shared over USB, the user is still asked to confirm, and the background task then just fails. The restore chooser also opens on a backup folder that may not exist. A folder, a vanished file or an empty file picked in the chooser goes straight into recovery. Each of these cases should be refused up front with a clear message, so nothing runs on input that cannot succeed.

Backup and restore in this activity rely on a folder on external storage. Menu item Menu.FIRST + 4 outside release builds and item Menu.FIRST + 5 only show a confirmation dialog. After the user confirms, the listener calls back into exportTeamData or startRecovery. exportTeamData starts a BackupTask with the single parameter "BbPad". startRecovery builds a path from Environment.getExternalStorageDirectory().getPath(), a slash, the package name and a trailing slash, then opens a FileChooser there. When a file is picked, RestoreFileListener calls restoreFrom(file), and that method wraps the file in a one-element array for DataRecoveryTask. None of these steps asks whether the storage is mounted, whether the folder exists, or whether the picked entry is a readable file.

This has practical effects. On a device whose card is shared over USB or removed, Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED. The user still gets the backup confirmation and accepts it. The task then probably fails while writing, and the only feedback is "Data Backp is Fail !", which gives no reason. Restore is worse. startRecovery passes dirstr to showFileDialog even when that directory was never created, which is the normal case before the first backup. The chooser then probably shows an empty or broken listing. Because of clearFoldersOnly the chooser can probably hand back other entries as well. A directory, a file deleted since the listing, or a zero-byte file would each reach DataRecoveryTask unchecked.

So I want the checks made in the activity, at the points where it still holds the information, and before any dialog or task starts. I am adding two small private predicates. isExternalStorageWritable accepts only MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY, because restoring only has to read. A third private helper shows a long toast, in the same style as showBackupResult and showRecoveryResult. The message texts are private constants next to these helpers, so the menu code and the action methods use the same wording.

I thought about putting all the checks into the two background tasks. The tasks can only report a plain Boolean through showBackupResult and showRecoveryResult, though, and those always print the same success or failure text. Changing what the tasks report would change their contract with this activity, which is more than this problem needs. The activity already knows the storage state and the picked file. Rejecting bad input here gives a specific message and keeps both tasks as they are.

I also thought about checking only once, in the menu handler. That is not enough. The user can unmount the card while a confirmation dialog or the file chooser is open. So the menu cases check first, which spares the user a pointless confirmation, and exportTeamData, startRecovery and restoreFrom check again just before they act. The repeated check costs one call to getExternalStorageState and removes the race in the common case.

In onOptionsItemSelected, the release branch of Menu.FIRST + 4 stays exactly as it is. It still shows only the notice dialog with BackupNoticeListener. Only the other branch gains a step: when storage is not writable, the toast appears and no confirmation dialog is shown. I write this as an else-if between the two existing branches, so the release path cannot be affected. The comment above the if describes both branches, so I extend it with the new case. Menu.FIRST + 5 gets the same check with the readable predicate and leaves the switch with break before the confirmation dialog is built. Its comment is extended in the same way.

startRecovery now checks readability first and then builds dirstr exactly as before. It then checks with new File(dirstr).isDirectory() that the folder exists. If the folder is missing, the user sees "No backup folder is found !" and no chooser opens. The existing comment about the chooser opening in a folder named after the package is still true, so it stays.

restoreFrom refuses null, non-existent and non-file input with "Backup file is not found !". It refuses unreadable and zero-length files with "Backup file can not be read !". It also checks storage readability and then runs DataRecoveryTask exactly as before. A zero-length file can probably never be a valid backup, since the task would have nothing to restore from, so I treat it as unreadable. I keep the null check because it is simply the first of the invalid inputs the listener can deliver, not a general guard added for its own sake. The javadoc now says that only an existing, readable, non-empty file reaches the task.

exportTeamData gets one writability check before the BackupTask is created, with the same storage message. The parameter array and "BbPad" stay exactly as they are.

Callers keep working. BackupConfirmListener still calls exportTeamData(). RestoreConfirmListener still calls startRecovery(). RestoreFileListener still calls restoreFrom(file). TeamNameInputListener and the rating listeners are not involved. No signature, visibility or name changes. The only thing a caller can notice is that, for the invalid cases, a toast now appears and no task starts. For valid input the same task runs with the same arguments. showBackupResult and showRecoveryResult keep their texts.

Here are two examples. First, external storage reports MEDIA_SHARED and the user taps the save item in a non-release build. Today the confirmation dialog "title_backup_alert" appears, the user accepts, BackupTask runs and the user probably ends up with "Data Backp is Fail !". With the change, isExternalStorageWritable returns false. The user sees "External storage is not available !" at once, no dialog appears and no task starts.

Second, storage is MEDIA_MOUNTED but the package folder under the storage root has never been created. Today the user confirms the restore and the chooser opens on a missing directory. With the change, the confirmation still appears because the storage can be read. After the user accepts, startRecovery finds that isDirectory() is false and shows "No backup folder is found !" instead of opening the chooser.

A third case: the chooser hands back a file that has 0 bytes. Today DataRecoveryTask receives it in params[0]. With the change, length() == 0 leads to "Backup file can not be read !" and the task is not created.

Tests should pin down several things. restoreFrom must start no task for null, for a directory, for a missing path and for an empty file, and must start one for a readable non-empty file. exportTeamData and startRecovery must do nothing but toast when the state is MEDIA_UNMOUNTED or MEDIA_SHARED. MEDIA_MOUNTED_READ_ONLY must still allow restore and block backup. The release branch of the save item must still show the notice whatever the storage state is.

@@ -105,15 +105,57 @@
 		return ans;
 	}
 	
+    // Texts for backup and restore input that is refused before any dialog or task starts.
+    private static final String MESS_STORAGE_UNAVAILABLE = "External storage is not available !";
+    private static final String MESS_BACKUP_DIR_MISSING  = "No backup folder is found !";
+    private static final String MESS_BACKUP_FILE_MISSING = "Backup file is not found !";
+    private static final String MESS_BACKUP_FILE_UNREADABLE = "Backup file can not be read !";
+    
+    /**
+     * Restoring only reads, so a card mounted read-only is still good enough.
+     */
+    private boolean isExternalStorageReadable() {
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state)
+    			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
+     * A backup has to write, which needs the storage fully mounted; shared, removed or read-only
+     * storage is refused.
+     */
+    private boolean isExternalStorageWritable() {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    private void showStorageProblem(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     protected final void startGameList() {
     	startActivity(new Intent(MainMenu.this, GameListForm.class));
     }
     
     /**
      * Passes the chosen file as the only element of the argument array to DataRecoveryTask, which
-     * receives this activity.
+     * receives this activity. Only an existing, readable, non-empty file on readable storage gets
+     * that far; anything else is refused with a toast and no task is started.
      */
     protected final void restoreFrom(File file) {
+    	if (file == null || !file.exists() || !file.isFile()) {
+    		showStorageProblem(MESS_BACKUP_FILE_MISSING);
+    		return;
+    	}
+    	if (!file.canRead() || file.length() == 0) {
+    		showStorageProblem(MESS_BACKUP_FILE_UNREADABLE);
+    		return;
+    	}
+    	// The card may have been unmounted while the chooser was open.
+    	if (!isExternalStorageReadable()) {
+    		showStorageProblem(MESS_STORAGE_UNAVAILABLE);
+    		return;
+    	}
+    	
     	File params[]  = new File[1];
     	params[0]      = file;
     	new DataRecoveryTask(MainMenu.this).execute(params);
@@ -165,10 +207,21 @@
     
     protected final void startRecovery() {
 
+	// Storage may have gone away while the confirmation dialog was open.
+	if (!isExternalStorageReadable()) {
+	    showStorageProblem(MESS_STORAGE_UNAVAILABLE);
+	    return;
+	}
+
 	// The chooser opens in a folder named after the package at the root of external storage, e.g.
 	// ".../net.weltetia.vivaBaseball/".
 	String dirstr = Environment.getExternalStorageDirectory().getPath()
                     + "/" +this.getPackageName()  + "/";
+	// Before the first backup that folder does not exist, so there is nothing to choose from.
+	if (!new File(dirstr).isDirectory()) {
+	    showStorageProblem(MESS_BACKUP_DIR_MISSING);
+	    return;
+	}
 	FileChooser fc = new FileChooser(this);
 	fc.clearFoldersOnly();
 	// The listener receives this activity so a picked file can be brought back to it.
@@ -181,6 +234,11 @@
     }
     
     protected final void exportTeamData() {
+    	// Storage may have gone away while the confirmation dialog was open.
+    	if (!isExternalStorageWritable()) {
+    		showStorageProblem(MESS_STORAGE_UNAVAILABLE);
+    		return;
+    	}
     	String params[] = new String[1];
     	params[0]  = "BbPad";
     	new BackupTask(MainMenu.this).execute(params);
@@ -365,11 +423,17 @@
 		case Menu.FIRST + 4:
 		
 		    // Release builds only show a notice. Other builds ask for confirmation through a
-		    // listener that receives this activity.
+		    // listener that receives this activity, but only while external storage can be
+		    // written; otherwise the user is told at once instead of confirming a backup that
+		    // cannot be written.
 		    if(BuildInfo.isReleaseBuild(MainMenu.this.getBaseContext())){
 				// この版ではバックアップせず、案内ダイアログを表示する
 				String title = getResources().getString(R.string.title_alert_beta_version_mess_normal);
 				DialogApplication.showAlertDialog(MainMenu.this, title,new BackupNoticeListener(this));
+	
+		    }else if(!isExternalStorageWritable()){
+	
+				showStorageProblem(MESS_STORAGE_UNAVAILABLE);
 	
 		    }else{
 	
@@ -381,7 +445,12 @@
 		    }
 		    break;
 		case Menu.FIRST + 5:
-		    // Restoring also asks for confirmation first, with a listener holding this activity.
+		    // Restoring also asks for confirmation first, with a listener holding this activity,
+		    // but only while external storage can be read; otherwise the user is told at once.
+		    if(!isExternalStorageReadable()){
+				showStorageProblem(MESS_STORAGE_UNAVAILABLE);
+				break;
+		    }
 		    RestoreConfirmListener restoreListener = new RestoreConfirmListener(this);
 			DialogApplication.showConfirmDialog(MainMenu.this,
 					getString(R.string.title_recovery_alert),
